On the alias screen the only way to save is the save button. When someone types a new alias and presses the keyboard's done or enter key, nothing is saved. Depending on the field's setup, the key may even put a line break into the alias. For a one-line value like a friend's alias, that is awkward.

The done action on the soft keyboard, and enter on a hardware keyboard, should save the alias exactly as the button does: same trimming, same toasts, same close on success. One key press must send only one request. The gender screen stays as it is.

Today `initAlias` fills the `EditText` with the current alias from `NimUIKit.getContactProvider().getAlias(data)`. It attaches a single lambda to `R.id.edit_item_save`. That lambda calls `updateFriendFields` with the trimmed text under `FriendFieldEnum.ALIAS`. The callback shows a success toast and finishes on `RES_SUCCESS`, and shows the failure toast otherwise. Nothing listens to the text field itself. The editor action the keyboard sends when the user presses done or enter goes to the view's default handling. Depending on how the layout declares the field, that default probably either inserts a newline or just closes the keyboard. Either way no request goes out, and the user has to notice they still need to tap the button.

I want the keyboard to be a second way into the same save. The save logic currently lives inline in the click lambda, so I will move it into a private `saveAlias(EditText)` method. The button lambda then becomes a one-line call to it, and the editor listener calls the same method. This keeps one copy of the request and one copy of the callback. Success and failure therefore behave the same whichever way the save starts. The trimming comment moves with the request, because that is where the trimming still happens.

For the keyboard to offer done rather than a return key, the field has to be single line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. An alias has no reason to span lines. The trimmed value already drops leading and trailing whitespace, but it would keep an inner line break, so making the field single line also stops such breaks from being typed. I set these in code rather than relying on the layout. The layout is shared under the generic name `user_profile_edit_item_activity`, and this screen is the one that knows it edits an alias.

The listener needs care so that one press gives one request. A soft keyboard's done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware enter key on a single-line field arrives with an unspecified action id and a non-null `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Some keyboards also attach an event to the done action. So the listener matches either the done id or `KEYCODE_ENTER`. It saves only when the event is null or is the down half, and it returns true in both halves, so the up half is consumed rather than passed on to default handling. Any other action id returns false and is left alone. I considered just checking `actionId` alone, but then hardware enter would do nothing, and the screen would still feel broken with a physical keyboard.

Take an example. The user types " Tom " and presses done on the soft keyboard. Today the screen stays open, and the alias is unchanged unless they also tap save. With the listener in place, `onEditorAction` sees `IME_ACTION_DONE` with a null event. It calls `saveAlias`, which sends `"Tom"`. On `RES_SUCCESS` the success toast appears and the activity finishes. A second example is a hardware enter: the down event triggers exactly one `updateFriendFields` call, and the matching up event returns true without sending anything.

What stays the same: tapping the save button sends the identical trimmed value through the identical callback, because it now runs the same method. A failed save still leaves the screen open with the typed text. The gender branch, the keys 2 and 7, and `startActivity` are untouched. So the caller that opens key 7 with an account, and the caller that opens key 2 with the gender value, get what they get today. Nothing guards against a second request while one is in flight. That is true of the button today as well, and I leave it out of this change.

The file-level comment says the alias is saved when the save button is tapped. I will extend it to mention the keyboard's done action so it stays accurate. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework.

A test should pin a few things. Firing the editor action with `IME_ACTION_DONE` sends one `updateFriendFields` call with the trimmed alias. A hardware enter down followed by up sends exactly one call. An unrelated action id sends none. The button path should also still send the same request as before.

@@ -2,18 +2,21 @@
  * One screen that edits either gender or a friend's alias, chosen by the key extra. onCreate reads
  * key and data from the Intent, then inflates and wires a different layout for each key; only keys
  * 2 and 7 set one up. Gender is saved as soon as a radio button is clicked, through
- * UserUpdateHelper behind a progress dialog. The alias is saved when the save button is tapped,
- * through FriendService.updateFriendFields. Both paths close the screen on success and stay open
- * with a toast on failure.
+ * UserUpdateHelper behind a progress dialog. The alias is saved when the save button is tapped or
+ * the keyboard's done action is used, through FriendService.updateFriendFields. Both paths close
+ * the screen on success and stay open with a toast on failure.
  */
 package com.allavio.userapphx.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -76,9 +79,32 @@
         final EditText editText = findViewById(R.id.edit_item_text);
         // Prefills the alias currently set for the account held in data.
         editText.setText(NimUIKit.getContactProvider().getAlias(data));
+        // An alias is one line, so the keyboard offers a done action instead of a line break, and
+        // that action saves just like the save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives without the done action id, so it is matched by key
+                // code. Only the down half saves; the up half is consumed so one press sends once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAlias(editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        findViewById(R.id.edit_item_save).setOnClickListener(v -> saveAlias(editText));
+    }
+
+    private void saveAlias(EditText editText) {
         // The trimmed text is sent, so " Tom " is saved as "Tom" and an entry of only spaces is
         // sent as an empty string.
-        findViewById(R.id.edit_item_save).setOnClickListener(v -> NIMClient.getService(FriendService.class)
+        NIMClient.getService(FriendService.class)
                 .updateFriendFields(data, Collections.singletonMap(FriendFieldEnum.ALIAS, (Object) editText.getText().toString().trim()))
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
@@ -92,7 +118,7 @@
                             ToastHelper.showToast(UserProfileEditItemActivity.this, R.string.user_info_update_failed);
                         }
                     }
-                }));
+                });
     }
 
     private void initGender() {
